Interest on equal-installment loan bills comes out wrong once repayments get slightly irregular. If one installment is repaid in several records on the same business date, the batch calculation adds that installment's interest once per record, and the calculation over a date window counts each record as a separate period. The batch result is also inconsistent: its total covers all matched periods, but its benchmark and floating interest come from the first one only. Each installment should count once in both calculations, and the benchmark and floating parts should cover the same periods as the total. Other results should stay as they are.

The batch path for equal-installment bills walks over the actual repayments and, for each one, over the whole repayment plan. Whenever a repayment's business date equals a plan entry's date, it sets the period to `i + 1`, calls `callLoanBillInt` and adds the amount to the running result. Nothing remembers which periods have already been added. Two repayment records on the same business date therefore both match the same plan entry, and the same period is calculated and added twice.

Take repayments that match the 2nd and 4th plan entries, with interest of 100 and 80. Today the total is 180, which is right. If the 4th installment is repaid in two records on its due date, the present loop adds 100, 80 and 80 and returns 260, although the loan still has only two matched installments. Once each period is counted a single time, the split repayment gives 180, the same as the unsplit one.

The second fault sits in the accumulation itself. The first non-null period result becomes the total, and later periods only feed `setAmount`. `getBenchmarkInt` and `getFloatInt` keep the first period's values. If period 2 gives 100 made of 70 benchmark and 30 floating, and period 4 gives 80 made of 60 and 20, the present result says amount 180, benchmark 70, floating 30. The parts no longer explain the total. With all three figures accumulated it becomes 180, 130 and 50.

The date-window path has a variant of the first fault. For equal-installment bills it passes the kept records through `initDebxPrinciple` and uses the size of the returned list as the period. With records dated 20 March, 20 April and 20 April again, the present lines give period 3 where only two installments have been reached. I want period 2 there, so this belongs to the same correction: several records on one date are one installment, whichever path does the calculation.

For the batch loop I considered collecting the repayment dates into a set and walking the plan once. It reads more simply, but it changes two things I would rather keep. A set lookup compares from the plan date's side, whereas the present code calls `equals` on the repayment date, and `Timestamp` and `Date` do not compare symmetrically. It would also add the periods in plan order instead of repayment order, which can change which result serves as the base for the fields nobody sums. Keeping both loops and remembering the period numbers in a set avoids both effects. The number is recorded only after the date has matched, so the condition order matters.

Counting by period number also keeps the existing rule that plan entries sharing a date each contribute. If positions 3 and 4 of the plan carry the same date, one repayment on that date still adds both periods, and a second repayment on that date adds neither again. A period whose calculation returns null is still marked as counted, which is harmless because a repeat call would use the same bill and the same parameters.

In the window path, correcting only the number would leave a list of three records next to a period of two. The handler behind the calculation may well relate the two, so I prefer to make the list and the period agree. `initDebxPrinciple` already sets every principal to zero, so keeping just the first record per date loses no principal. Whether the handler reads any other figure from those records for this repayment way still has to be checked. The other assumption is that an equal-installment schedule has distinct due dates, which is probably so, since two installments on one date would collapse into one here.

For the sums, the benchmark and floating parts need to tolerate null. `setScale` already lets a null amount through, which suggests that results without these parts occur, probably for bills on a normal rate. If neither side has a value the part stays null, and if only one side has it that value is taken. The total amount keeps its plain `add`, so a missing amount in a summed period still fails as it does today and is not quietly treated as zero.

I leave the rounding alone. Each period's result reaches the accumulation already rounded to the currency's precision, and summing rounded installments is probably what matches the individual installments elsewhere. Rounding only the final total could move results by a cent for bills that are correct now. The signatures used by `InterestCalcHelper` and `LoanBillIntPlanService` also stay as they are, so those callers need no adjustment.

A test should pin down the split repayment in the batch path, with the total equal to that of the unsplit case, and the benchmark and floating sums over two periods, including one where both parts are null. For the window path it should check that two records on one date produce the same period as one record, and that an empty window still returns null. A bill with one repayment per due date should keep its present total amount and period.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -135,24 +137,19 @@
         // Each actual repayment is matched by business date to plan entries, and the 1-based
         // position is used as the period. For example, repayments dated on the 2nd and 4th plan
         // entries give periods 2 and 4. Interest amounts of 100 and 80 then give a total of 180.
+        // Periods already added are remembered, so an installment repaid in several records on the
+        // same date adds its interest only once.
+        Set<Integer> countedPeriods = new HashSet<>();
         for (PlanCallResult repayInfo : repayList) {
             Date repayDate = repayInfo.getBizDate();
             int size = repayPlanList.size();
             // The loop does not stop at the first match, so plan entries sharing a date each add
             // their interest.
             for (int i = 0; i < size; i++) {
-                if (repayDate.equals(repayPlanList.get(i).getBizDate())) {
-                    param.setPeriod(i + 1).setRepayPlanList(repayPlanList);
-                    IntBillExtInfo extInfo = callLoanBillInt(loanBill, param);
-                    if (extInfo != null) {
-                        if (intBill == null) {
-                            intBill = extInfo;
-                        } else {
-                            // Only the amount is summed; the other fields of the result stay as in
-                            // the first matched period's result.
-                            intBill.setAmount(intBill.getAmount().add(extInfo.getAmount()));
-                        }
-                    }
+                int period = i + 1;
+                if (repayDate.equals(repayPlanList.get(i).getBizDate()) && countedPeriods.add(period)) {
+                    param.setPeriod(period).setRepayPlanList(repayPlanList);
+                    intBill = addPeriodInt(intBill, callLoanBillInt(loanBill, param));
                 }
             }
         }
@@ -188,6 +185,31 @@
             intBillExtInfo.setFloatInt(setScale(intBillExtInfo.getFloatInt(), tempScale));
         }
         return intBillExtInfo;
+    }
+
+    /**
+     * 累加一期利息：总利息、基准利息、浮动利息
+     */
+    private IntBillExtInfo addPeriodInt(IntBillExtInfo total, IntBillExtInfo periodInt) {
+        if (periodInt == null) {
+            return total;
+        }
+        if (total == null) {
+            return periodInt;
+        }
+        // Fields other than these three stay as in the first matched period's result.
+        total.setAmount(total.getAmount().add(periodInt.getAmount()));
+        total.setBenchmarkInt(addIntPart(total.getBenchmarkInt(), periodInt.getBenchmarkInt()));
+        total.setFloatInt(addIntPart(total.getFloatInt(), periodInt.getFloatInt()));
+        return total;
+    }
+
+    private BigDecimal addIntPart(BigDecimal total, BigDecimal part) {
+        // A part that is null on both sides stays null.
+        if (total == null) {
+            return part;
+        }
+        return part != null ? total.add(part) : total;
     }
 
     private BigDecimal setScale(BigDecimal amount, int scale) {
@@ -322,8 +344,9 @@
                 }
             }
             if (RepaymentWayEnum.debx.getValue().equals(loanBill.getString("repaymentway"))) {
-                // For equal-installment bills, the principal of every kept record is set to zero
-                // and the record count becomes the period. A window with no records returns null.
+                // For equal-installment bills, records sharing a business date are one installment:
+                // only the first is kept, with its principal set to zero, and the number of records
+                // left becomes the period. A window with no records returns null.
                 repayPlanList = initDebxPrinciple(repayPlanList);
                 period = repayPlanList.size();
                 if (period == 0) {
@@ -338,14 +361,19 @@
     }
 
     /**
-     * 等额本息初始化计算本金为0
+     * 等额本息初始化计算本金为0，同一业务日期的多笔还款只算一期
      */
     private List<PlanCallResult> initDebxPrinciple(List<PlanCallResult> repayList) {
-        // The records are changed in place and the same list is returned.
+        // The kept records are changed in place and returned in their original order.
+        Set<Date> countedDates = new HashSet<>();
+        List<PlanCallResult> periodList = new ArrayList<>(repayList.size());
         for (PlanCallResult repayPlan : repayList) {
-            repayPlan.setPrinciple(BigDecimal.ZERO);
-        }
-        return repayList;
+            if (countedDates.add(repayPlan.getBizDate())) {
+                repayPlan.setPrinciple(BigDecimal.ZERO);
+                periodList.add(repayPlan);
+            }
+        }
+        return periodList;
     }
 
     public IntBillExtInfo callInt(DynamicObject loanBill, Date beginDate, Date endDate, BigDecimal principle) {
